The toast's icon is fixed when it is constructed. A PROGRESS toast used for a download cannot turn into a success or failure toast when the work ends. Callers have to dismiss it and build a second toast, so the user sees two dialogs flash in sequence.

I want callers to be able to switch an open toast to another type in place. The switch should keep the 120dp frame and the message line. SUCCESS and FAIL should still close on their own after the configured delay. A reused instance should come back as the type it was created with, without a stale close hanging over its next show.

Today the icon is decided once. The constructor stores `type`. `onLayoutAttached` then runs a switch over it that builds one view (a RotateImageView, a ProgressView or an ImageView) and adds it at index 0 of the frame found as `frame_icon`. For FAIL and SUCCESS it also posts `this::cancelIfAllowed` on the host handler with `delayMillis`. Nothing in the class touches the icon after that. `type` is a public field, but assigning it later does nothing visible, because the icon was already built. Nothing can remove a close that was posted from a fresh method reference.

Callers show why this matters. Two of them hold a PROGRESS toast created with `createToast(..., PROGRESS, "下载中...")` and feed it `setProgress` while something downloads. When the download ends, the toast offers no way to say "done" or "failed". The only path is to dismiss it and show a separate SUCCESS or FAIL toast.

I want one public operation that changes the type while the toast is up, plus a small convenience for the common finish case: set a message and go to SUCCESS or FAIL. Both have to fit the file's existing pattern, where anything that touches views goes through `postOrQueue`. That way they work whether or not the layout is attached yet, just as `setMessage` and `setProgress` do.

The building code already exists, so the natural move is to lift the icon part of `onLayoutAttached` into a private `applyIcon` method. `onLayoutAttached` keeps the hint and cancel setup and then calls it. The new `setType` assigns `type` inside its `postOrQueue` runnable and calls it too.

For swapping to work, two things must be remembered. The frame becomes a field, `frameIcon`, instead of a local. The view currently sitting at index 0 is stored in `iconView`, so `applyIcon` can remove it before adding the replacement at the same index. Each case records its view right after `addView`, inside the existing null check on the frame. When there is no frame, nothing was added and there is nothing to remove.

I considered keeping one view per type and toggling visibility instead of rebuilding. I rejected it because the switch already constructs views cheaply, and because the LOADING icon uses smaller layout params (34dp against the default 42dp). Toggling would mean four views sitting in the frame, most of them hidden, and would change the layout of every toast. Rebuilding touches only the icon slot.

The auto-close is the delicate part. A fresh method reference cannot be removed, so I keep a single `autoClose` Runnable field initialised to `this::cancelIfAllowed`. `applyIcon` first calls `removeCallbacks(autoClose)` on the host handler, then posts it again only for SUCCESS and FAIL. Because of this, a toast that goes SUCCESS and then back to PROGRESS does not vanish mid-download. Setting SUCCESS twice restarts the countdown instead of stacking two closes. The delay is still `delayMillis`, so a toast made by `createToast` still closes after 1500 ms and the callers passing 2000 still get 2000.

Reuse needs care. `onDismissed` already clears the message and resets the progress so the next show starts blank. With switching, two more things can leak into the next show. One is a close still pending from SUCCESS or FAIL, which would cut the next show short. The other is the switched icon itself. So `onDismissed` now removes `autoClose`, and it queues a restore to `initialType`, a new final field set in the constructor.

The restore must not schedule a close. Picture a toast created as SUCCESS, switched to PROGRESS, then dismissed. If restoring it posted a close, that close would fire on a dismissed dialog, or cut short a show that comes soon after. So `applyIcon` takes a `scheduleClose` flag. It is true from `onLayoutAttached` and `setType`, and false from the restore. The comparison against `initialType` happens inside the queued runnable rather than before it. If a `setType` is still queued at dismiss time, the restore then runs after it and sees the real type.

Progress gets a note of its own. Switching to PROGRESS builds a new ProgressView, and switching away leaves the old `progressView` reference pointing at a detached view. Every progress method already checks `type == DialogType.PROGRESS` inside its runnable, and `type` only becomes PROGRESS in the same runnable that creates the view. So a detached leftover is never driven.

The reset in `onDismissed` also runs only under that check. When a PROGRESS toast was switched to SUCCESS, the reset is skipped, and the restore builds a new ProgressView instead. Two comments become inaccurate and need mending: the one above the PROGRESS case and the one in `setProgressInstant`. Both currently say the view is never created for other types, and after a switch a detached leftover can exist. The class comment also gains a description of switching and of the fuller reset.

Here are two concrete runs. First, `createToast(host, PROGRESS, "下载中...")`, several `setProgress` calls, then `showResult(true, "下载完成")`. Under the present code there is no way to do the last step, and setting `type = SUCCESS` directly leaves the circle on screen with no auto-close. Under the new lines, the ProgressView at index 0 is replaced by the success image, the hint reads "下载完成", and `cancelIfAllowed` runs 1500 ms later. On dismiss, the hint is cleared and a new ProgressView is put back for the next show.

Second, `createWithOptions(this, SUCCESS, "绑定成功", false, 2000).showDialog()` with no switching. It behaves exactly as before: success image, visible hint, and a close after 2000 ms, now posted through `autoClose`.

Existing callers keep compiling and behaving the same. No public name changes, `type` stays a public field, and construction is unchanged. A test should pin down the following. `setType(SUCCESS)` on a PROGRESS toast leaves exactly one icon child at index 0 and schedules a close. Switching back to PROGRESS removes that pending close. After dismiss, the type is back to the constructor's value and no close is pending. `hintView` still shows the message given to `showResult`, in the same way the existing test checks visibility and text.

@@ -1,10 +1,12 @@
 /*
  * A centered toast dialog, 120dp wide, that shows an optional message and an icon chosen by
  * DialogType. LOADING shows a rotating image, PROGRESS a circular ProgressView, and SUCCESS and
- * FAIL static images; those two also schedule their own close after delayMillis. Views are built
- * in onLayoutAttached, while setMessage, setProgress and setProgressInstant hand their work to
- * postOrQueue. onDismissed clears the message and resets the progress, so a reused instance starts
- * blank on its next show.
+ * FAIL static images; those two also schedule their own close after delayMillis. The type can be
+ * switched while the toast is up with setType, or showResult for the common finish case, which
+ * swaps the icon in place. Views are built in onLayoutAttached, while setMessage, setType,
+ * setProgress and setProgressInstant hand their work to postOrQueue. onDismissed clears the
+ * message, resets the progress, drops a pending auto-close and puts back the type the toast was
+ * created with, so a reused instance starts blank on its next show.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -34,14 +36,28 @@
 
     public TextView hintView;
     public ProgressView progressView;
+    /** Container the icon is placed into; kept so the icon can be swapped when the type changes. */
+    private LinearLayout frameIcon;
+    /** The icon currently at index 0 of frameIcon, or null when none has been added. */
+    private View iconView;
     
+    /**
+     * The icon currently shown. It starts as the constructor's type and changes through setType;
+     * onDismissed puts it back to initialType so a reused instance shows what it was created with.
+     */
     public DialogType type;
+    private final DialogType initialType;
     public String message;
     /**
      * Delay given to Handler.postDelayed before SUCCESS and FAIL toasts cancel themselves;
-     * createToast uses 1500 ms.
+     * createToast uses 1500 ms. The same delay applies when setType switches to one of those.
      */
     public int delayMillis;
+    /**
+     * The close posted for SUCCESS and FAIL. Kept as one instance so a pending close can be removed
+     * when the type changes or the toast is dismissed early.
+     */
+    private final Runnable autoClose = this::cancelIfAllowed;
     public boolean showCancel;
     
     /**
@@ -59,6 +75,7 @@
         super(host);
         message = content;
         this.type = type;
+        this.initialType = type;
         this.showCancel = showCancel;
         this.delayMillis = delayMillis;
         setGravity(Gravity.CENTER);
@@ -68,7 +85,7 @@
     }
 
     @Override public void onLayoutAttached(View convertView) {
-        LinearLayout frameIcon = (LinearLayout) findView(R.id.frame_icon);
+        frameIcon = (LinearLayout) findView(R.id.frame_icon);
         TextView tvCancel = findView(R.id.tv_cancel);
         hintView = findView(R.id.tv_hint);
         // An empty or null message hides the hint line instead of leaving an empty row.
@@ -81,6 +98,21 @@
             tvCancel.setOnClickListener(clickedView -> dismissIfAllowed());
         }
 
+        applyIcon(true);
+    }
+
+    /**
+     * Builds the icon for the current type and puts it at index 0 of frameIcon, replacing the icon
+     * of the previous type. Any close pending from an earlier type is removed first, so a toast
+     * switched back to PROGRESS or LOADING stays up; SUCCESS and FAIL post a new one only when
+     * scheduleClose is true.
+     */
+    private void applyIcon(boolean scheduleClose) {
+        host2.getHandler().removeCallbacks(autoClose);
+        if (frameIcon != null && iconView != null) {
+            frameIcon.removeView(iconView);
+        }
+        iconView = null;
         // Icons default to 42dp square; only LOADING shrinks them to 34dp.
         int dp42 = ViewUtils.dpToPx(getContext(), 42);
         int dp34 = ViewUtils.dpToPx(getContext(), 34);
@@ -102,12 +134,13 @@
                 if (frameIcon != null) {
                     // Index 0 puts the icon before the frame's other children.
                     frameIcon.addView(rivIcon, 0);
+                    iconView = rivIcon;
                 }
                 break;
             case PROGRESS:
 
-                // progressView exists only for PROGRESS, which is why every progress method checks
-                // the type before using it.
+                // progressView is created only for PROGRESS, and after setType switches away it is
+                // left detached, which is why every progress method checks the type before using it.
                 progressView = new ProgressView(getContext());
                 progressView.setLayoutParams(lpIcon);
                 progressView.setCircled(true);
@@ -115,6 +148,7 @@
                     .TRANSPARENT, Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT);
                 if (frameIcon != null) {
                     frameIcon.addView(progressView, 0);
+                    iconView = progressView;
                 }
                 break;
             case FAIL:
@@ -124,10 +158,13 @@
                 ivFailIcon.setImageResource(R.mipmap.ic_toast_fail);
                 if (frameIcon != null) {
                     frameIcon.addView(ivFailIcon, 0);
+                    iconView = ivFailIcon;
                 }
                 // Closes itself on the host's handler after delayMillis, for example 1500 ms with
-                // createToast.
-                host2.getHandler().postDelayed(this::cancelIfAllowed, delayMillis);
+                // createToast, unless this icon is only being restored after a dismiss.
+                if (scheduleClose) {
+                    host2.getHandler().postDelayed(autoClose, delayMillis);
+                }
                 break;
             case SUCCESS:
 
@@ -137,20 +174,34 @@
 
                 if (frameIcon != null) {
                     frameIcon.addView(ivSuccessIcon, 0);
-                }
-                host2.getHandler().postDelayed(this::cancelIfAllowed, delayMillis);
+                    iconView = ivSuccessIcon;
+                }
+                if (scheduleClose) {
+                    host2.getHandler().postDelayed(autoClose, delayMillis);
+                }
                 break;
         }
     }
 
     @Override public void onDismissed() {
         super.onDismissed();
+        // A close still pending from SUCCESS or FAIL must not reach the next show of this instance.
+        host2.getHandler().removeCallbacks(autoClose);
         // Resetting here means the next show starts with no stale text; the type check guards
         // progressView, which only PROGRESS creates.
         setMessage("");
         if (type == DialogType.PROGRESS) {
             progressView.setProgressInstant(0f);
         }
+        // A toast switched by setType goes back to the type it was created with. The check runs in
+        // the queued task so it sees any setType still waiting ahead of it, and the restored icon
+        // schedules no close while the toast is not showing.
+        postOrQueue(() -> {
+            if (type != initialType) {
+                type = initialType;
+                applyIcon(false);
+            }
+        });
     }
 
     public DialogStandardToast setMessage(@NonNull String message) {
@@ -169,7 +220,7 @@
 
     public DialogStandardToast setProgressInstant(float progress) {
         // Ignored for any type other than PROGRESS, because progressView is never created for
-        // those.
+        // those, or is a detached leftover after setType switched away.
         postOrQueue(() -> {
             if (type == DialogType.PROGRESS) {
                 progressView.setProgressInstant(progress);
@@ -188,4 +239,27 @@
         });
         return this;
     }
+
+    /**
+     * Switches the icon to another type while the toast stays up, for example from PROGRESS to
+     * SUCCESS once a download finishes. Switching to SUCCESS or FAIL starts the auto-close after
+     * delayMillis, restarting it if one was pending; switching to PROGRESS or LOADING drops any
+     * pending close, and PROGRESS gets a new ProgressView. Like setMessage, the work runs through
+     * postOrQueue.
+     */
+    public DialogStandardToast setType(@NonNull DialogType newType) {
+        postOrQueue(() -> {
+            type = newType;
+            applyIcon(true);
+        });
+        return this;
+    }
+
+    /**
+     * Finishes a PROGRESS or LOADING toast in place: shows the message and switches to SUCCESS or
+     * FAIL, which then closes itself after delayMillis.
+     */
+    public DialogStandardToast showResult(boolean success, @NonNull String message) {
+        return setMessage(message).setType(success ? DialogType.SUCCESS : DialogType.FAIL);
+    }
 }
